The shared dialogs on the app's screens check only whether the screen is finishing, and the login prompt and rating dialog do not check even that. If one is requested after the screen has saved its state, for example when a result arrives while the user is in another app, showing it throws IllegalStateException and the app crashes.

Such a dialog should instead appear when the user returns to the same screen. If several were requested, all should appear, in the order asked for. A finishing screen should show none of them, including the login prompt and the rating dialog.

Every dialog helper here except showProgressDialog ends the same way: it builds a fragment and calls show with getSupportFragmentManager() and a tag. The tags are dialog_yes_no, dialog_error, dialog_message and rating. The androidx show method makes an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Nothing in these helpers asks whether that has happened, so the outcome depends on when the caller happens to run.

The only protection today is the isFinishing() test at the top of the error, yes/no and message helpers. It answers a different question. A screen that the user has left by pressing Home is not finishing, it is merely stopped, and isFinishing() returns false for it. The call therefore goes straight on to show, in exactly the situation where show is not allowed.

The login prompt and the rating dialog are weaker still, because they reach show without even the finishing test. The rating case has an extra cost: LaunchCounter.consumeLaunchMilestone(this) has already returned true by the time the dialog is requested, so the milestone is probably used up. If I simply drop the dialog at that point, the user may not be asked again for that milestone.

Take a concrete call: showMessageDialog("Saved", "Done", null) on a screen that is in the background and has saved its state. Under the present lines isFinishing() is false, the fragment is built, its listener is set, and show with the tag dialog_message throws. What I want is for the fragment and its tag to be held, and for the same show to happen as soon as the screen is back and the fragment manager accepts commits again.

One alternative is to commit with state loss allowed. That silences the exception, but the fragment would be missing from the state that was already saved, so the dialog could vanish if the screen is rebuilt. It also means bypassing DialogFragment.show with a handwritten transaction. Another alternative is to add a second early return next to isFinishing(). That is the smallest change, but it throws away error messages, and the user comes back to a screen that failed without saying so.

Deferring is the better fit, because these dialogs carry listeners that matter. The error dialog gets an ErrorDialogListener holding the retry listener and the caller's own listener, and losing the dialog means neither is ever called. If I keep the fragment object itself, with the listener already set, nothing has to be rebuilt later and the callers need not know that the dialog waited.

The decision belongs in one private method that takes a DialogFragment and a tag, and all five places that show a dialog fragment should go through it. It first returns if the activity is finishing, then asks getSupportFragmentManager().isStateSaved(), and either keeps the pair or shows it. With that in place the three separate isFinishing() tests are redundant, so I take them out of the helpers. A finishing screen still gets no dialog; the only difference is that a fragment is built and then discarded.

For the login prompt and the rating dialog, going through the same method does change something. Today, on a finishing screen, both still try to show. Afterwards they return quietly like the others. I think that is the right rule, since a prompt on a screen that is closing cannot usefully be answered, but it is a visible difference and the request should state it openly. The order inside the rating method stays: the milestone is consumed first, then the dialog is requested.

The waiting dialogs should appear in onPostResume. The platform library presents that callback as the safe moment for fragment transactions, because the state is certainly no longer marked as saved after super.onPostResume(). Doing it inside onResume would probably work as well, but it would put dialogs in the middle of the reLogin() call and the receiver registration there, and subclasses may still have their own onResume work to do after super returns.

Several requests can pile up. Suppose two errors, "First" and "Second", are requested while the screen is away. Under the present lines the first one already throws. With the list, both pairs are stored, and on return "First" is shown and then "Second", so "Second" ends up on top. That matches what two requests in a row do on a visible screen today. I considered keeping only the latest per tag, but the login prompt and the yes/no dialog share dialog_yes_no, so one could wipe out the other along with its callback.

When the list is emptied I copy it and clear the field before showing anything, and each entry goes back through the same method. This keeps the finishing test in force: if the activity has been told to finish by then, the entries are dropped. It also means that an entry which somehow still meets a saved state is stored again for the next return rather than throwing, and the loop never walks a list that is being changed.

The list belongs to the instance, not to the class. The listeners are built with this activity, so handing a waiting dialog to a recreated screen would call back into a dead one. If the system destroys the screen while it is in the background, the waiting dialogs go with it. That is a limit, but a reasonable one, because the request that produced the message belonged to that instance too. Carrying them across recreation would need listeners that can be attached again, which is a much larger piece of work.

No signature changes for callers. AccountActivity and the other screens extend this class, and the helpers keep their names, parameters, texts, button styles and tags. On a visible screen the path is the same show call with the same tag as before. The one new demand is on a subclass that overrides onPostResume, which has to call super, as the platform requires anyway. A waiting login prompt may be out of date if reLogin() succeeds shortly after the return; the user can cancel it, so I accept that.

A test should drive an activity to the stopped state, request a message dialog, and check that nothing throws and that no fragment tagged dialog_message exists. After resuming, it should find exactly one, and a further pause and resume must not add another. A second test should request two errors while stopped and check their order. A third should call finish() and then trigger the login prompt and the rating dialog, expecting neither. A last one should check that a dialog requested on a resumed screen still shows at once.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +55,7 @@
 import eu.zalteno.android.tools.SessionManager;
 import eu.zalteno.android.tools.ViewVisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,30 @@
 		}
 	}
 
+	/**
+	 * A dialog that could not be shown when it was requested, together with the tag to show it
+	 * under.
+	 */
+	private static class PendingDialog
+	{
+		final DialogFragment fragment;
+		final String tag;
+
+		PendingDialog(final DialogFragment fragment, final String tag)
+		{
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Dialogs requested while the fragment state was saved, in the order they were asked for. The
+	 * list belongs to this instance, because the listeners of the dialogs point to it, and it is
+	 * emptied in onPostResume.
+	 */
+	private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
 	public int mode = 1;
 
@@ -146,7 +171,7 @@
 			final YesNoDialogFragment newFragment = YesNoDialogFragment.newInstance(getString(R.string.login_needed), getString(R.string.testuser_register), getString(R.string.cancel),
 					getString(R.string.menu_login), BaseDialogFragment.ButtonStyle.ACCENT);
 			newFragment.setListener(new LoginRedirectDialogListener(this));
-			newFragment.show(getSupportFragmentManager(), "dialog_yes_no");
+			showDialogFragment(newFragment, "dialog_yes_no");
 		}
 		else if (statusCode == ApiError.NO_CONNECTION.getCode())
 			showRetryErrorDialog(getString(R.string.error), getString(R.string.error_no_connection), callback, listener);
@@ -186,23 +211,49 @@
 
 	protected void showRetryErrorDialog(final String title, final String message, final YesNoDialogFragment.YesNoListener listener, final RetryListener retryListener)
 	{
-		if (isFinishing())
-			return;
-
 		final YesNoDialogFragment newFragment = YesNoDialogFragment.newInstance(title, message, retryListener != null ? getString(R.string.retry) : null, getString(R.string.ok),
 				BaseDialogFragment.ButtonStyle.EMBER);
 		newFragment.setListener(new ErrorDialogListener(this, retryListener, listener));
-		newFragment.show(getSupportFragmentManager(), "dialog_error");
+		showDialogFragment(newFragment, "dialog_error");
 	}
 
 	protected void showYesNoDialog(final String title, final String message, final YesNoDialogFragment.YesNoListener listener, final BaseDialogFragment.ButtonStyle style)
+	{
+		final YesNoDialogFragment newFragment = YesNoDialogFragment.newInstance(title, message, getString(R.string.no), getString(R.string.yes), style);
+		newFragment.setListener(listener);
+		showDialogFragment(newFragment, "dialog_yes_no");
+	}
+
+	/**
+	 * Every dialog fragment of this class is shown through here. A finishing activity shows none.
+	 * While the fragment state is saved, show would throw IllegalStateException, so the dialog is
+	 * kept until the activity is resumed.
+	 */
+	private void showDialogFragment(final DialogFragment fragment, final String tag)
 	{
 		if (isFinishing())
 			return;
 
-		final YesNoDialogFragment newFragment = YesNoDialogFragment.newInstance(title, message, getString(R.string.no), getString(R.string.yes), style);
-		newFragment.setListener(listener);
-		newFragment.show(getSupportFragmentManager(), "dialog_yes_no");
+		if (getSupportFragmentManager().isStateSaved())
+			pendingDialogs.add(new PendingDialog(fragment, tag));
+		else
+			fragment.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Shows the dialogs that were held back, oldest first, so the latest one ends up on top.
+	 */
+	private void showPendingDialogs()
+	{
+		if (pendingDialogs.isEmpty())
+			return;
+
+		// The list is copied and cleared first, because showDialogFragment may add to it again.
+		final List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+		pendingDialogs.clear();
+
+		for (final PendingDialog dialog : dialogs)
+			showDialogFragment(dialog.fragment, dialog.tag);
 	}
 
 	protected void showProgressDialog(final String title, final String message, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener)
@@ -244,12 +295,9 @@
 
 	public void showMessageDialog(final String title, final String message, final YesNoDialogFragment.YesNoListener listener)
 	{
-		if (isFinishing())
-			return;
-
 		final YesNoDialogFragment newFragment = YesNoDialogFragment.newInstance(title, message, null, getString(R.string.ok), BaseDialogFragment.ButtonStyle.ACCENT);
 		newFragment.setListener(listener);
-		newFragment.show(getSupportFragmentManager(), "dialog_message");
+		showDialogFragment(newFragment, "dialog_message");
 	}
 
 	protected void showAccentYesNoDialog(final String title, final String message, final YesNoDialogFragment.YesNoListener listener)
@@ -262,7 +310,7 @@
 		// Shows the rating dialog only when LaunchCounter returns true for this launch.
 		if (LaunchCounter.consumeLaunchMilestone(this))
 		{
-			RatingDialogFragment.newInstance().show(getSupportFragmentManager(), "rating");
+			showDialogFragment(RatingDialogFragment.newInstance(), "rating");
 		}
 	}
 
@@ -391,6 +439,16 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// The fragment state is no longer saved here, so dialogs requested in the background can
+		// be shown now.
+		showPendingDialogs();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
